Replacing the list of a form redraws every visible row, even when most of the new list is made of the same entries, unchanged. Every visible field, the ones the user is typing in among them, is rebound from scratch, and the change appears without animation. This is noticeable on forms that are rebuilt in the background and pushed back in.

When a different list is handed in, only rows whose entry is new, gone, moved or changed since it was last shown should be touched. Handing back the same list object must still redraw everything, because it may have been changed in place.

Today `replaceList` assigns the new list to `items` and calls `notifyDataSetChanged`, and the comment next to that call already admits there is no diff between the old and new lists. RecyclerView then treats every row as invalid. Every visible holder goes through `onBindViewHolder` again, which sets the selection listener, stores the entry in `fieldChangeListener` and calls `bind2` with the entry's data. For a form where the user may be typing, that rebind is the expensive and disruptive part. It also means RecyclerView cannot animate inserts or removals, because it is told nothing about which rows they are.

One caller swaps lists through `runOnUiThread { adapter.replaceList(itemModels) }` after building the rows elsewhere. That is exactly the case where a list is rebuilt and most entries may be carried over. The other callers create the adapter with an empty `MaritalStatusStack(null)`, and one of them assigns `items` directly instead of going through `replaceList`. That direct assignment path is outside this change and keeps working as it does now.

The tool for this already sits in the library the file uses: `DiffUtil` in `androidx.recyclerview.widget`. It needs a size for each list and two questions per pair of positions: whether the two are the same row, and whether that row's contents are unchanged. The adapter only knows `items.size()` and `items.get(i)` of `MaritalStatusStack`, plus the `type` and `data` fields of `FormItemModel`. So the callback should rely on nothing else, and it should cast entries exactly the way `getItemViewType` and `onBindViewHolder` already do.

What counts as the same row matters more than it first seems. I could match rows by type and equal data, but that would be wrong here. The bound holder keeps the entry in `fieldChangeListener`. If a fresh `FormItemModel` with equal data were treated as "the same and unchanged", the holder would keep pointing at the old, dropped entry, and anything it writes would go to an object no one holds any more. So identity is the only safe notion of "same item". A different object always means a different row, and at worst that gives a remove plus insert, which is what a full redraw amounts to anyway.

For "contents unchanged" on the same object, comparing the old entry with the new one is useless, since they are one object. What I need is what the row looked like when it was last bound. I'll keep an `IdentityHashMap` from entry to a small record holding the view type and the data, filled in at the end of `onBindViewHolder`. I record after `bind2` runs, so whatever the holder showed at that moment is what gets remembered. Identity keys matter because `FormItemModel` may define its own `equals`, and two equal entries must still be tracked apart. The content check then asks two things: is there a record for this entry, and do the entry's current view type (through the same `ItemTypeHandler.ItemViewType.getViewType` mapping) and data still match it. An entry with no record, such as one that was never scrolled into view, simply counts as changed. That costs at most one harmless change notification.

For data I compare with null-safe `equals` rather than reference equality. If a caller replaces a field's value with an equal but distinct string, the row shows the same thing and need not be redrawn. If the value differs, the row is rebound, which is what happens today anyway. To give the diff callback and the bind path one definition of the view type, I'll pull it out of `getItemViewType` into a small static helper. `getItemViewType` keeps returning exactly what it returns now.

A changed `type` on a reused entry shows up as a content change, so RecyclerView gets a change notification for that position. With the default item animator and no payload, a changed row gets a fresh holder, and RecyclerView probably checks the view type before reusing one anyway. So the row should come back with the holder class that matches its new type. This still has to be checked on a device with a form whose field changes type, but no payload is involved, so I expect no surprise.

The most important edge case is the same list object handed back. A caller may have changed `items` in place and then called `replaceList(items)` to get it redrawn. Diffing a list against itself reports nothing, so that call would silently stop working. For that case, and when either list is null, I keep exactly today's behaviour: assign, clear the records, `notifyDataSetChanged`. Clearing is safe because every visible row is about to be rebound and recorded again. A null list still fails where it fails today, on the next `getItemCount`. I am not adding a guard for it.

The map must not grow without end as lists are swapped, so after assigning the new list I keep only records whose entry appears in it. The order matters. The diff is calculated against the old `items` before the assignment, then the records are pruned, then `dispatchUpdatesTo(this)` is called, so the rebinds that follow write fresh records into the pruned map. Rows that are changed but off screen keep a stale record. That only means the next replace asks for one more change notification, never fewer.

Two examples. The current list is A, B, C, all bound, and the new list is A, C, D, where A and C are the same objects with untouched data. Today all three visible rows are rebound. With the diff, B is removed, D is inserted and bound, and A and C are left alone with their holders, focus and cursor intact. In the second example, A's data went from "x" to "y" between binds and the new list is again A, C, D. A gets a change notification and is rebound with "y". Calling `replaceList(items)` with the current list itself still rebinds everything, as it does now.

One behaviour change needs stating. If a caller mutates the inside of a data object in place and hands back the same entry in a new list, the old and current data are the same reference, the check sees no change, and the row is not redrawn. Today it would be. This is probably not how these forms are built, since rows are rebuilt and fields hold values, but it is worth keeping in mind. The same-list fallback still covers in-place mutation of the list itself.

The diff runs on the calling thread. The existing caller already posts to the UI thread, and form lists are short, so calculating it there is fine. Moving detection stays on, the `DiffUtil` default, so reordered entries are reported as moves rather than removals and inserts.

The comments need mending too. The header says `replaceList` "swaps the whole backing list and redraws", the note on `items` lists where entries get cast, and the "no diff" remark inside `replaceList`. All three become false or incomplete and have to say what the code now does. A test should pin down four things: a same-instance replace dispatches a full change, a replace with shared unchanged entries leaves their holders bound to the same entry without a second `bind2`, a removed entry's record is dropped, and an entry whose data changed is rebound.

@@ -4,7 +4,9 @@
  * subclass, and onBindViewHolder attaches the entry and hands its data to the holder. The adapter
  * registers itself as the click, long-click, change and checked-change listener of each holder it
  * creates, and as the selection listener on each bind. Item clicks are forwarded to an outside
- * listener when one is set. replaceList swaps the whole backing list and redraws.
+ * listener when one is set. replaceList swaps the backing list; when it is a different list, only
+ * rows whose entry is new, gone, moved or changed since it was last bound are redrawn, while the
+ * same list handed back redraws every row.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -15,7 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.callback4.ChangeListener;
 import app.callback4.CheckedChangeListener;
@@ -56,7 +62,8 @@
         implements View.OnClickListener, ItemClickListener, SelectionListener, LongClickListener, ChangeListener, TextWatcher, CheckedChangeListener {
     /**
      * The backing list is cast to FormItemModel element by element when typing and binding rows,
-     * so it must hold only FormItemModel entries.
+     * and when an old list is compared with a new one in replaceList, so it must hold only
+     * FormItemModel entries.
      */
     public MaritalStatusStack items;
     public final ErrorListener typeResolver;
@@ -68,6 +75,12 @@
     public final TaskRunnable updateRunnable = new TaskRunnable(this, 6);
     public int selectedPosition;
     public FieldText fieldText;
+    /**
+     * What each entry looked like when it was last bound, keyed by the entry object itself.
+     * replaceList compares against this so that rows whose entry is kept and unchanged are left
+     * alone.
+     */
+    private final Map<FormItemModel, BoundState> boundStates = new IdentityHashMap<>();
 
     public FormItemAdapter(MaritalStatusStack items) {
         this.items = items;
@@ -79,9 +92,41 @@
      * Shows a newly built list of rows in place of the current one.
      */
     public void replaceList(MaritalStatusStack list) {
+        MaritalStatusStack previous = this.items;
+        if (list == previous || list == null || previous == null) {
+            // The same list handed back may have been changed in place, so nothing can be said
+            // about which rows moved; every visible row is rebound.
+            this.items = list;
+            boundStates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by entry identity, so a rebuilt entry always gets a fresh bind and its
+        // holder never keeps pointing at a dropped entry. Kept entries are only rebound when their
+        // type or data differs from what was last bound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(previous, list, boundStates));
         this.items = list;
-        // There is no diff between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged();
+        pruneBoundStates();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the bind records of entries that are no longer in the backing list.
+     */
+    private void pruneBoundStates() {
+        if (boundStates.isEmpty())
+            return;
+
+        Map<FormItemModel, BoundState> kept = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            FormItemModel entry = (FormItemModel) items.get(i);
+            BoundState state = boundStates.get(entry);
+            if (state != null) {
+                kept.put(entry, state);
+            }
+        }
+        boundStates.clear();
+        boundStates.putAll(kept);
     }
 
     @Override
@@ -93,7 +138,11 @@
     public int getItemViewType(int position) {
         // The view type comes from the entry's type field, so entries of the same type share
         // recycled holders.
-        return ItemTypeHandler.ItemViewType.getViewType(((FormItemModel) items.get(position)).type);
+        return viewTypeOf((FormItemModel) items.get(position));
+    }
+
+    private static int viewTypeOf(FormItemModel entry) {
+        return ItemTypeHandler.ItemViewType.getViewType(entry.type);
     }
 
     @Override
@@ -119,8 +168,12 @@
         viewHolder.selectionListener = this;
         // The entry is stored on the holder before bind2 runs, and bind2 receives that same
         // entry's data.
-        viewHolder.fieldChangeListener = (FormItemModel) items.get(position);
+        FormItemModel entry = (FormItemModel) items.get(position);
+        viewHolder.fieldChangeListener = entry;
         viewHolder.bind2(viewHolder.fieldChangeListener.data);
+        // Remember what this row now shows, so a later replaceList can tell whether it needs
+        // another bind.
+        boundStates.put(entry, new BoundState(viewTypeOf(entry), entry.data));
     }
 
     @Override
@@ -228,4 +281,63 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The view type and data an entry had when its row was last bound.
+     */
+    private static final class BoundState {
+        private final int viewType;
+        private final Object data;
+
+        BoundState(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+
+        boolean matches(int viewType, Object data) {
+            if (this.viewType != viewType)
+                return false;
+            return this.data == null ? data == null : this.data.equals(data);
+        }
+    }
+
+    /**
+     * Compares the list on screen with its replacement. Rows are the same only when they hold the
+     * same entry object; their contents are unchanged only when the entry still matches what was
+     * last bound for it.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final MaritalStatusStack oldItems;
+        private final MaritalStatusStack newItems;
+        private final Map<FormItemModel, BoundState> boundStates;
+
+        EntryDiff(MaritalStatusStack oldItems, MaritalStatusStack newItems, Map<FormItemModel, BoundState> boundStates) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.boundStates = boundStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FormItemModel entry = (FormItemModel) newItems.get(newItemPosition);
+            BoundState state = boundStates.get(entry);
+            // An entry that was never bound has nothing on screen to keep, so it counts as changed.
+            return state != null && state.matches(viewTypeOf(entry), entry.data);
+        }
+    }
 }
